The service record detail carries a list of planned items where each line is either a project or a product, told apart only by the numeric goods_type code (0 = none, 1 = project, 2 = product). Every screen that wants to show projects and products separately has to know those codes and compare a boxed Long by hand, which is easy to get wrong. The bean should itself say whether a planned item is a project or a product, and it should give the project lines and the product lines of a record as separate lists. Other lines and null entries are left out.

The record bean holds planRecord, a list of AssistantRecordInfoPlanFollowRecordBean. Each entry has goods_type as a Long, with the comment listing 0 for none, 1 for project and 2 for product, plus a free-text goods_type_desc. The entry's id also changes meaning with the kind of line: the comment says it is a project_id for projects and a goods_id for products. So the kind decides both how a line is shown and how its id is read. Yet the bean offers nothing beyond the raw code. Any consumer that wants to group or branch on the kind has to repeat the magic numbers.

Comparing that field by hand also has a trap. goods_type is a boxed Long. Writing goods_type.equals(1) compiles but is always false, because the literal boxes to an Integer. Writing goods_type == 1 unboxes and throws on a null code, and a missing field in the JSON leaves it null. Reading goods_type_desc instead would tie logic to display text that can be blank or worded differently. Keeping the codes and the comparison in one place, next to the field they describe, removes all of these pitfalls at once.

On the item class I plan to name the three documented codes as public static final longs: GOODS_TYPE_NONE, GOODS_TYPE_PROJECT and GOODS_TYPE_GOODS. There will also be a public isGoodsType(long) that is false when goods_type is null and otherwise compares longValue(), plus isProject() and isGoods() built on it. Static fields are not serialized by Java serialization, and the JSON mapping that fills these beans from the API response skips them as well. Plain methods add no state. So the stored and transmitted shape of the bean stays exactly as it is. The field names and types stay untouched, so the API interface that returns this bean keeps working as before.

On the outer bean I plan to add getProjectPlans() and getGoodsPlans(). They return a new ArrayList holding the matching entries in their original order. Both go through one private filterPlans(long) helper so the loop exists once. The class header notes that a null can replace the initial customer and record objects, and planRecord comes straight from the server. So the filter returns an empty list when planRecord is null and skips null entries instead of failing. Each call returns a fresh list, so a caller that changes the result does not touch planRecord.

I considered an enum for the kind. It would mean either changing the goods_type field, which the JSON mapping and the server contract rest on, or adding a second converted field that could drift out of sync. Constants plus predicates keep the raw Long as the single source of truth. I also considered putting the split in the activity that renders the plans. But the codes belong to this data model, and other screens that read the same item type would need the same logic again.

Edge cases: a line with goods_type 0 or null is neither a project nor a product, so it shows up in neither filtered list but stays in planRecord. An unknown code such as 3 also matches neither. The id comment mentions a course partake_id as well, and no goods_type value is documented for that, so I do not invent one. Such lines simply fall outside both lists. I also amend the doc on planRecord and the one on id so they point to the new accessors instead of only to the raw code.

For example, take a planRecord holding four entries with goods_type 1, 2, null and 0. Today a caller that tests goods_type.equals(1) finds no project at all, and one that tests goods_type == 2 throws a NullPointerException on the third entry. With the new lines, getProjectPlans() returns a one-element list holding the first entry and getGoodsPlans() returns a one-element list holding the second. The third and fourth entries answer false to both isProject() and isGoods(). If planRecord has been replaced by null, both getters return empty lists.

Nothing the activity does today changes. It still passes data.planRecord as a whole to initPlanFollowRecord and reads customer, record and the two tag lists as before. It can adopt the new getters whenever it wants to show projects and products apart. No existing result, default or ordering moves.

A test should pin down the mixed list above, covering order, exclusion of 0, null and unknown codes, and skipping of null entries. It should also check that a null planRecord yields empty lists, not an exception. Another check should confirm that the returned lists are independent copies. Finally, isGoodsType should be false for a null goods_type and true only on an exact match of the long value.

@@ -19,7 +19,8 @@
 
    /**
     * Each entry is one planned item, and goods_type selects whether the line is a project or a
-    * product.
+    * product. Use getProjectPlans and getGoodsPlans to split the list by kind instead of
+    * comparing goods_type codes by hand.
     */
    public List<AssistantRecordInfoPlanFollowRecordBean> planRecord = new ArrayList<>();
 
@@ -30,6 +31,35 @@
     */
    public List<AssistantRecordInfoTabDetailBean> tabs_liked = new ArrayList<>();
 
+   /**
+    * Returns the planned items whose goods_type marks them as projects, in their original order.
+    * Returns an empty list when planRecord is null or holds no project.
+    */
+   public List<AssistantRecordInfoPlanFollowRecordBean> getProjectPlans() {
+       return filterPlans(AssistantRecordInfoPlanFollowRecordBean.GOODS_TYPE_PROJECT);
+   }
+
+   /**
+    * Returns the planned items whose goods_type marks them as products, in their original order.
+    * Returns an empty list when planRecord is null or holds no product.
+    */
+   public List<AssistantRecordInfoPlanFollowRecordBean> getGoodsPlans() {
+       return filterPlans(AssistantRecordInfoPlanFollowRecordBean.GOODS_TYPE_GOODS);
+   }
+
+   private List<AssistantRecordInfoPlanFollowRecordBean> filterPlans(long goodsType) {
+       List<AssistantRecordInfoPlanFollowRecordBean> result = new ArrayList<>();
+       if (planRecord == null) {
+           return result;
+       }
+       for (AssistantRecordInfoPlanFollowRecordBean plan : planRecord) {
+           if (plan != null && plan.isGoodsType(goodsType)) {
+               result.add(plan);
+           }
+       }
+       return result;
+   }
+
 
     public static class AssistantRecordInfoTabDetailBean implements Serializable{
 
@@ -39,6 +69,13 @@
     }
 
     public static class AssistantRecordInfoPlanFollowRecordBean implements Serializable {
+
+        /** goods_type value for a line that is neither a project nor a product. */
+        public static final long GOODS_TYPE_NONE = 0L;
+        /** goods_type value for a project line. */
+        public static final long GOODS_TYPE_PROJECT = 1L;
+        /** goods_type value for a product line. */
+        public static final long GOODS_TYPE_GOODS = 2L;
 
         public Long plan_id;//记录计划Id
         public String name;//计划名称
@@ -51,9 +88,25 @@
         public Long dealtime;//处理时间
         /**
          * This id is separate from plan_id and goods_id. Which kind of item it refers to depends
-         * on the item kind noted beside it.
+         * on the item kind noted beside it; for project and product lines, isProject and isGoods
+         * tell which one applies.
          */
         public Long id;//疗程partake_id；商品goods_id；项目project_id
+
+        /** Returns true when goods_type is set and equals the given code. */
+        public boolean isGoodsType(long type) {
+            return goods_type != null && goods_type.longValue() == type;
+        }
+
+        /** Returns true when this planned item is a project. */
+        public boolean isProject() {
+            return isGoodsType(GOODS_TYPE_PROJECT);
+        }
+
+        /** Returns true when this planned item is a product. */
+        public boolean isGoods() {
+            return isGoodsType(GOODS_TYPE_GOODS);
+        }
     }
 
     public static class AssistantRecordInfoBaseDetailBean implements Serializable{
